The video picker list always shows videos in the order the scan handed them over, and search results keep that order too. With a long library it is hard to find a clip by name when the rows come in arbitrary order. Users should be able to switch the list to alphabetical order by video name, A to Z or Z to A, or back to the original order. Changing the order must keep whatever search text is currently applied, and later searches must keep the chosen order. The current default behaviour stays as it is.

The adapter keeps two lists. populatelist is the full set copied in by the constructor, and videoList is what getCount, getItem and getView read. filter clears videoList, refills it from populatelist, keeping either everything or the rows whose lowercased videoName contains the lowercased query, then calls notifyDataSetChanged and returns the count. Nothing ever reorders either list, so the visible order is whatever order the calling activity built its videoList in. That is probably the order a media query returned, which is not something a person can scan by eye.

Both activities construct the adapter the same way and then drive it only through filter, either with an empty string to reset or with the search box text. So ordering belongs in the adapter, next to filtering, rather than in each activity. If each activity sorted its own list before building the adapter, the order would be fixed at construction time. Changing it would mean rebuilding the adapter and losing the current search. Both activities would also need the same code.

The adapter already rebuilds videoList from scratch on every filter call, so that is the natural point to apply an order. I plan to keep a sort mode in a field. filter will sort videoList after selecting rows and before notifyDataSetChanged. Because filter starts from populatelist every time, sorting only the visible list is enough, and populatelist keeps the original order. Switching back to "no sort" then restores the original sequence with no extra bookkeeping. An alternative is to sort populatelist itself. That would lose the original order for good, so I will not do it.

Changing the order has to keep the current search. Today the adapter does not remember the last query at all, because filter receives it and throws it away. I will store the lowercased query in a field whenever filter runs, starting from an empty string to match the constructor's full list. A method that sets the sort mode can then call filter with that stored text and return its count. That gives the same kind of return value callers already use with setTxt(adapter.filter(...)). Lowercasing an already lowercased string again in filter does no harm.

For the mode itself I will use three public int constants: no sort, name ascending and name descending. An int with named constants suits the file's plain style and is easy for an activity to keep in a menu handler. An enum would work too, but it is heavier than this needs. Any value other than the two name modes falls back to no sort, so a bad argument cannot leave the adapter in a mode that the comparator does not handle. A getter for the current mode lets an activity show which option is checked.

The comparator compares videoName with compareToIgnoreCase and negates the result for descending order. filter matches names case-insensitively, so ordering should ignore case as well. Otherwise every upper-case name would sort before every lower-case one, which reads as a bug. Collections.sort is a stable sort, so rows with equal names keep their original relative order. That matters for duplicate names in different folders.

getView prints "" + videoName, so a null name already shows without crashing. I treat a null name as an empty string in the comparator so that sorting the full, unfiltered list cannot throw where displaying it does not. With a non-empty query a null name would still fail inside filter's own toLowerCase call, as it does now. That is existing behaviour and not part of this change.

As an example, suppose populatelist holds "b.mp4", "A.mp4" and "c.mp4" in that order. Today filter("") shows b.mp4, A.mp4, c.mp4 and returns 3. Under the new lines with the default mode, the result is exactly the same, because sortVisible returns early for the no-sort mode. After setting name ascending, the rows read A.mp4, b.mp4, c.mp4. After setting name descending they read c.mp4, b.mp4, A.mp4, and each call returns 3.

A second case: after filter("b") only b.mp4 is visible and the call returns 1. Setting descending order then reruns filter with "b", so the list still shows only b.mp4 and the method returns 1. The search survives the reorder. A later filter("") with descending still set gives c.mp4, b.mp4, A.mp4, so the order also survives the search being cleared.

Some side effects need checking. Row stripes depend on position % 2. They will still alternate after sorting, but a given video may change colour, which is fine because the stripes decorate rows, not videos. getItemId returns the position in the current list, and its comment says ids can change after filtering. Sorting now changes positions too, so I will update that comment. onVideoClick reads videoList.get(position), which is the sorted list, so a tap still opens the row the user sees. The class header comment also needs a sentence saying that videoList follows the chosen order.

Nothing the activities do today changes. The default mode is no sort, the constructor does not sort, and filter returns the same counts with the same rows in the same order. The new imports are Collections and Comparator from java.util, next to the existing ArrayList and Locale.

A test should cover the following. With the default mode, filter("") keeps the input order. Ascending and descending orders come out case-insensitively, so "A.mp4" sorts before "b.mp4". Setting a mode keeps the last query and returns its count. Setting no sort again restores the original order. An out-of-range mode value acts as no sort. Two rows with the same name keep their input order in both directions.

@@ -3,7 +3,8 @@
  * into two lists. populatelist stays as the full set, while videoList holds the visible rows that
  * getCount, getItem and getView read. filter rebuilds videoList from populatelist and refreshes
  * the view. Tapping a row sends that row's videoPath to callVideo on whichever of the two
- * selection activities the context is.
+ * selection activities the context is. The visible rows can also be ordered by name, ascending
+ * or descending, and that order is kept across later filter calls.
  */
 package com.alravan.pitha.trim.adapter;
 
@@ -23,11 +24,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class AVESelectVideoAdapter extends BaseAdapter {
 
+	/** Keeps rows in the order they were given. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by videoName, A to Z, ignoring case. */
+	public static final int SORT_NAME_ASC = 1;
+	/** Orders rows by videoName, Z to A, ignoring case. */
+	public static final int SORT_NAME_DESC = 2;
+
 	private final Context mContext;
+
+	private int sortOrder = SORT_NONE;
+	private String currentFilter = "";
 
 	private ArrayList<AVEVideoData> videoList = new ArrayList<AVEVideoData>();
 	private ArrayList<AVEVideoData> populatelist = new ArrayList<AVEVideoData>();
@@ -45,10 +58,12 @@
 
 	/**
 	 * Matching is a case-insensitive substring test on videoName in the default locale, so "cat"
-	 * keeps "MyCat.mp4". An empty string restores every item. Returns how many rows are now shown.
+	 * keeps "MyCat.mp4". An empty string restores every item. The kept rows are then put in the
+	 * current sort order. Returns how many rows are now shown.
 	 */
 	public int filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentFilter = charText;
 		videoList.clear();
 		if (charText.length() == 0) {
 			videoList.addAll(populatelist);
@@ -59,6 +74,7 @@
 				}
 			}
 		}
+		sortVisible();
 		notifyDataSetChanged();
 		return videoList.size();
 
@@ -85,7 +101,7 @@
 	@Override
 	public long getItemId(int i) {
 		// Ids are positions in the current filtered list, so the same video can get a different id
-		// after filtering.
+		// after filtering or sorting.
 		return i;
 	}
 
@@ -134,4 +150,39 @@
 			((AVEChooseVideoActivity) mContext).callVideo(value);
 		}
 	}
+
+	/**
+	 * Changes how the shown rows are ordered and reapplies the last filter text, so the current
+	 * search stays in place. Unknown values fall back to SORT_NONE. Returns how many rows are shown.
+	 */
+	public int setSortOrder(int order) {
+		if (order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+		return filter(currentFilter);
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts only videoList; populatelist keeps the original order so SORT_NONE can restore it.
+	 * The sort is stable, so rows with equal names keep their relative order.
+	 */
+	private void sortVisible() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(videoList, new Comparator<AVEVideoData>() {
+			@Override
+			public int compare(AVEVideoData a, AVEVideoData b) {
+				String nameA = a.videoName == null ? "" : a.videoName;
+				String nameB = b.videoName == null ? "" : b.videoName;
+				int result = nameA.compareToIgnoreCase(nameB);
+				return sortOrder == SORT_NAME_DESC ? -result : result;
+			}
+		});
+	}
 }
